The designated holder phone number screen carries out every navigation effect it receives, even when it has already navigated away. The screen can still be displayed while it is leaving, so a quick second tap on back can pop two destinations, and a repeated Proceed or Redirect can open the same destination twice.

Each visit to the screen should lead to at most one navigation: the first Back, Proceed or Redirect wins, and later ones are ignored. When the user returns to the screen or it is resumed, navigation must work again. Effects that do not navigate must not use up that one navigation.

ActionHandler turns each Back, Proceed or Redirect of PhoneNumberContract.Effect.Navigation into a navigator call. Its invoke goes straight into the when, and the Back, Proceed and Redirect branches each call NavigatorActions unconditionally. Nothing records that an earlier effect has already taken the user away. The handler therefore treats an effect that arrives during the departure exactly like the first one.

That matters because a Compose destination does not vanish the moment the navigator is called. With a transition, its content normally stays composed until the animation ends, and it can still receive taps during that time. I have not confirmed how the renderer or the view model deal with repeated taps, but the handler is the last step before the navigator, so it is the right place to guarantee a single navigation.

Take a back stack of A, B and this screen, with two Back effects arriving in quick succession. At present, navigateBack(owner.navigator as AppNavigator, null, null, 3) runs twice. The first call pops this screen and the second probably pops B, so the user lands on A. With the new behaviour, the first call sets hasNavigated to true, the second invoke returns before the when, and the user stays on B.

A second example mixes effects: Proceed is followed by Back while the screen is still animating out. Today both run, so the destination that Proceed has just opened is likely to be closed again. With the flag, only Proceed reaches the navigator. One flag shared by the three branches handles this case, whereas remembering the last effect and skipping equal ones would only catch exact repeats.

The flag needs a handler that outlives recomposition. Content currently builds a new ActionHandler(this) on each composition, which is harmless while the handler holds only a reference to the screen, but a field in it would be reset by any recomposition. I therefore keep the handler with remember. When the content leaves the composition the remembered handler is discarded, and a later visit gets a new one whose hasNavigated is false.

The choice of key for remember deserves some care. Keying on the screen itself would replace the handler whenever a host builds a new screen object during recomposition, and the flag would be lost at the wrong moment. Using no key could leave the handler attached to an outdated navigator. The branches read only owner.navigator, so navigator is the right key: a handler that holds an older screen with the same navigator behaves identically.

Discarding the handler is not enough on its own. If Proceed or Redirect opens something on top, such as a dialog destination or another activity, this screen can remain composed underneath. When the user came back, the flag would still be true and the buttons would appear dead. For that reason I observe the lifecycle and call allowNavigation on ON_RESUME. A destination that has been covered or sent to the background is resumed when it becomes active again, and that is the point at which a new navigation is legitimate.

I considered simply dropping effects whenever the lifecycle is not RESUMED, which needs no flag. It would also drop a first Proceed that arrives while the app is in the background, for example after a slow request, and the user would return to a screen that never moves on. A time window between effects is another option, but any chosen duration is a guess that a slow transition can exceed. The flag depends on neither: a first effect is still carried out in the background, and a second one is ignored however long the transition takes.

Adding a lifecycle observer replays the events up to the current state, so an already resumed screen gets ON_RESUME immediately. That only clears a flag that is still false. I place the DisposableEffect before renderer.Render so that the observer is registered ahead of any effect the renderer starts, and the replay cannot undo a navigation triggered by the renderer's own collection. The onDispose block removes the observer, so it does not keep the handler alive after the content is gone.

Within the branches, I set hasNavigated only after the navigator call has returned. If the cast to AppNavigator or the payload conversion throws, the flag stays false and the exception propagates as it does now. The else branch does not touch the flag, so an unhandled Navigation subtype followed by Back still navigates back. I use a plain Boolean field because effects and lifecycle callbacks should both arrive on the main thread; the renderer's side of that still has to be checked.

One limit remains. If a navigator call returns normally but neither removes this screen nor takes it out of the resumed state, later effects are ignored until the next ON_RESUME. I accept this because all three handled effects are meant to leave the screen. The arguments passed to navigateBack and dispatch do not change, nor does the signature of the screen's constructor. The lifecycle types come from the AndroidX stack that hiltViewModel already builds on, so I expect them to be on the classpath without a new dependency.

Tests should pin down four sequences against a recorded navigator. Two Back effects produce one back navigation, and Proceed followed by Back produces only the Proceed dispatch. Redirect, then a pause and a resume, then Proceed produces both dispatches, which shows that the flag is released. Finally, a recomposition with the same navigator between two Back effects must still produce only one back navigation, because that is the case a handler rebuilt on each composition would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number step as a Compose screen and turns the navigation effects it emits into
  * navigator calls. Content pairs a renderer with a Hilt-provided view model and an ActionHandler
- * bound to this screen, and the renderer calls that handler with each Navigation effect. Every
+ * bound to this screen, and the renderer calls that handler with each Navigation effect. The
+ * handler carries out one navigation per visit: once it has called the navigator, it ignores later
+ * effects until the screen is resumed or enters the composition again. Every
  * handled branch casts the screen's navigator to AppNavigator, so any other Navigator type fails
  * with a ClassCastException there. The argument keys for Proceed are built at runtime by a private
  * decoder whose helper methods are found by reflection and cached in the shared
@@ -10,7 +12,12 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.reflect.Method
 import ro.fenbeto.feature_designated_owner.viewmodel.holderflow.DesignatedHolderPhoneNumberViewModel
 
@@ -25,25 +32,65 @@
         // effect and navigation-effect types, so the view model and handler passed below must
         // match them.
         val renderer: ScreenRenderer<PhoneNumberUiState, PhoneNumberContract.Intent, PhoneNumberContract.Effect, PhoneNumberContract.Effect.Navigation> = PhoneNumberRenderer()
-        // A new ActionHandler is created on each composition of Content, but it holds only a
-        // reference to this screen, so each copy acts on the same navigator.
-        renderer.Render(hiltViewModel<DesignatedHolderPhoneNumberViewModel>(), ActionHandler(this))
+        // The handler records whether it has already navigated, so a recomposition must not
+        // replace it. It reads only the navigator from its screen, which makes the navigator the
+        // right key. Leaving the composition discards it, and a later visit starts with a new one.
+        val actionHandler = remember(navigator) { ActionHandler(this) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Registered before Render, because adding an observer to a resumed lifecycle replays
+        // ON_RESUME at once, and that must not follow a navigation started by the renderer.
+        DisposableEffect(lifecycleOwner, actionHandler) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    actionHandler.allowNavigation()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        renderer.Render(hiltViewModel<DesignatedHolderPhoneNumberViewModel>(), actionHandler)
     }
 
     /**
      * Handles the navigation effects emitted by the phone number screen.
+     *
+     * Only the first effect that navigates is carried out. The screen can stay composed for a
+     * while after that, for example during its exit transition, and an effect that arrives then
+     * would pop or open a second destination.
      */
     private class `ActionHandler`(private val `owner`: DesignatedHolderPhoneNumberScreen) :
 (PhoneNumberContract.Effect.Navigation) -> Unit {
 
         /**
+         * True from the first completed navigator call until allowNavigation is called.
+         */
+        private var hasNavigated = false
+
+        /**
+         * Lets the next effect navigate again. Called when the screen is resumed, which covers a
+         * destination that was shown on top of it while it stayed in the composition.
+         */
+        fun allowNavigation() {
+            hasNavigated = false
+        }
+
+        /**
          * Only Back, Proceed and Redirect act; any other Navigation subtype reaches the else
-         * branch and is ignored.
+         * branch and is ignored. After one of the three has navigated, every effect is ignored
+         * until allowNavigation is called.
          */
         override fun `invoke`(`action`: PhoneNumberContract.Effect.Navigation) {
+            if (hasNavigated) {
+                return
+            }
+            // Each branch sets hasNavigated only after its navigator call has returned, so a call
+            // that throws does not block the next effect.
             when (`action`) {
                 is PhoneNumberContract.Effect.Navigation.Back -> {
                     NavigatorActions.navigateBack(owner.navigator as AppNavigator, null, null, 3)
+                    hasNavigated = true
 
                 }
 
@@ -64,11 +111,13 @@
                     // Redirect below uses the same dispatch call shape, but with
                     // RedirectDestination and without setting any arguments first.
                     NavigatorActions.dispatch(arrayOf<Any?>(navigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                    hasNavigated = true
                 }
 
                 is PhoneNumberContract.Effect.Navigation.Redirect -> {
                     val navigator = (owner.navigator as AppNavigator)
                     NavigatorActions.dispatch(arrayOf<Any?>(navigator, RedirectDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                    hasNavigated = true
                 }
                 else -> {
                     // No operation
